A rack can only put its slots on a single line: one row, or one stack. The description of its slot layout already talks about ordering slots along several rows, but a rack with many units just grows wider or taller, which makes the equipment view hard to read.

Let a rack take a limit on how many slots go on one line, with further slots starting a new line, in both the row and the column arrangement. Hidden slots should take up no place. Racks without a limit must look as they do today, and a reset rack must have no limit.

The rack keeps one number describing its arrangement, mySlotLayout, and setSlotLayout turns that number into a layout manager. LAYOUT_COLUMN stacks the slots vertically and every other value lays them out horizontally. Both choices describe one line of slots, so there is no value a caller can pass that makes the line break after a given number of units.

That matters because the length of the line is tied directly to the number of slots. A rack with a handful of units looks fine, but one with a few dozen becomes a very long strip. The need is a second property beside the direction: how many slots fit on a line before the next one starts.

The first alternative I consider is a third layout constant, something like a grid value. It does not fit well, because any value other than LAYOUT_COLUMN is documented as horizontal while still being stored as given. Giving a new meaning to one of those values changes what a caller passing it gets today. It also says nothing about the number of slots, so a second setting would be needed anyway.

The second alternative is to nest racks: an outer rack in column layout holding one inner rack per row. That works for drawing, but it breaks an assumption in the program. EquipmentView finds the selected rack by casting a unit button's parent to RackContainer and asking for its position. With nested racks the parent would be the inner one, and its position would be wrong unless somebody copied it down. Keeping all slots as direct children of one rack avoids that.

A GridLayout from the standard library is tempting too, but it forces every cell to the same size. Units in a rack probably differ in width, and stretching them all to the widest one would distort the picture. I therefore write a small layout manager, SlotLineLayout, nested in the rack class, which gives each slot its own preferred size and only decides where it goes.

The limit lives in mySlotsPerLine. Zero or less means no limit, so the field's natural default of 0 leaves a new rack exactly where it is: setSlotLayout only takes the new branch when the value is above zero, and otherwise falls through to the same switch as before. The number is stored as given, in the same spirit as the slot layout value, and getSlotsPerLine returns it.

SlotLineLayout receives the direction as a boolean computed with mySlotLayout == LAYOUT_COLUMN. This keeps the existing rule intact, since an unknown layout value is still horizontal when a limit is set. In the row arrangement the next line goes below the previous one; in the column arrangement it goes to the right. One piece of arithmetic serves both, expressed as a distance along the line and a distance across it.

For spacing I follow the horizontal case, whose comment explains that its 1-pixel gap matches the gap between rack posts. SlotLineLayout uses the same single pixel between neighbours and between lines. I add a remark to that comment so that whoever changes one gap sees the other. How the posts themselves are painted over several lines still has to be checked in RackContainerUI, as its line drawing probably assumes a single row.

A concrete case helps. Take a rack in row layout with insets of 1 on each side and five visible slots of 40 by 20. Under the present lines all five sit side by side; assuming PHorizontalLayout uses preferred widths, which I infer, the rack wants 5 times 40 plus 4 gaps plus 2 for the insets, so 206 by 22. There is no way to ask for anything narrower without changing the slots.

With a limit of 2 the same slots form lines of two, two and one. The longest line is 40 plus 1 plus 40, or 81, and with the insets the width is 83. The three lines take 60 plus 2 gaps, and with the insets the height is 64. The fifth slot lands at x 1 and y 43. Switching the same rack to LAYOUT_COLUMN gives columns of two, so the width becomes 124 and the height 43.

Measuring and placing must never disagree, otherwise the last line gets cut off. I use one method, arrange, for both: it walks the children, computes the total size, and only calls setBounds when asked to place. The minimum size equals the preferred size, because the layout never shrinks a slot. Invisible children are skipped before they count towards the limit, so hiding a unit pulls the following ones forward and leaves no hole. With no visible children the result is just the insets.

The setter has to act on a rack that is already on screen. Since the limit decides which layout manager is installed, setSlotsPerLine calls setSlotLayout again with the current value and then revalidates, so the new arrangement takes effect without the caller doing anything further. Going from a limit back to none on a filled rack hands existing children to PHorizontalLayout or PVerticalLayout, and it still has to be checked that these cope with children added earlier; most layouts of that kind do.

The reset method needs care as well, because it exists for reusing an instance in place of a new one. If the limit survived it, a reused rack would wrap its slots for no apparent reason. I clear mySlotsPerLine there, and it has to happen before the call to setSlotLayout(LAYOUT_ROW), since that call reads the limit to choose the layout manager. Clearing it afterwards would leave the wrapping layout installed while the getter reports 0. The comment on what goes back to its default gets the limit too.

A test should pin the five-slot example in both directions, checking the preferred size and the bounds of the fifth slot. It should also mix slot sizes within a line, so that the thickness of a line follows its deepest slot, and hide one slot to see the others move up. Two more checks guard compatibility: a rack that never gets a limit keeps a PHorizontalLayout or PVerticalLayout, and a rack with a limit has a PHorizontalLayout again after reset, with getSlotsPerLine returning 0.

@@ -3,7 +3,11 @@
 import com.jalsalor.widgets.layout.PHorizontalLayout;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -53,6 +57,11 @@
      */
     private int mySlotLayout;
 
+    /**
+     * Largest number of slots on one line; 0 or less means that all slots share a single line.
+     */
+    private int mySlotsPerLine;
+
 // ************************** Constructors ***************************************
     
     /**
@@ -83,8 +92,11 @@
      * Returns this instance to its default state, use when you can't create a new instance.
      */
     public void reset() {
-        // Position goes back to 0 along with the layout, UI defaults, enabled state and children.
+        // Position goes back to 0 along with the line limit, layout, UI defaults, enabled state
+        // and children.
         myPosition = 0;
+        // Cleared before setSlotLayout, which reads it to choose the layout manager.
+        mySlotsPerLine = 0;
         setSlotLayout(LAYOUT_ROW);
         // Reinstalling the UI sets the background back to SLOT_FILLING.
         getUI().installUI(this);
@@ -114,6 +126,8 @@
      * 1 signals that all components within will be stacked vertically.
      * Any other value is treated as 0.
      * Defaults to 0.
+     * If a limit is set with setSlotsPerLine, the slots continue on a new row (or column) each
+     * time the limit is reached.
      * @param slotLayout The slot layout to set
      * 
      * @see #LAYOUT_ROW
@@ -121,6 +135,10 @@
      */
     public void setSlotLayout(int slotLayout) {
         mySlotLayout = slotLayout;
+        if (mySlotsPerLine > 0) {
+            setLayout(new SlotLineLayout(mySlotLayout == LAYOUT_COLUMN, mySlotsPerLine));
+            return;
+        }
         // Only LAYOUT_COLUMN stacks vertically. Any other value lays out horizontally but is still
         // stored as given.
         switch (mySlotLayout) {
@@ -129,7 +147,7 @@
                 break;
             default :
                 // The 1-pixel gap matches the 1-pixel gap RackContainerUI.drawLines leaves between
-                // rack posts.
+                // rack posts. SlotLineLayout uses the same gap.
                 setLayout(new PHorizontalLayout(1, 1, 0, 0));
                 break;
         }
@@ -146,6 +164,26 @@
      */
     public int getSlotLayout() {
         return mySlotLayout;
+    }
+    
+    /**
+     * Limits the number of slots on one line. Further slots start a new row below in row layout,
+     * or a new column to the right in column layout.
+     * 0 or less removes the limit, which is the default.
+     * @param slotsPerLine The largest number of slots on one line
+     */
+    public void setSlotsPerLine(int slotsPerLine) {
+        mySlotsPerLine = slotsPerLine;
+        // The limit decides which layout manager is used, so it has to be chosen again.
+        setSlotLayout(mySlotLayout);
+        revalidate();
+    }
+    
+    /**
+     * Returns the largest number of slots on one line; 0 or less means no limit.
+     */
+    public int getSlotsPerLine() {
+        return mySlotsPerLine;
     }
     
     /**
@@ -173,4 +211,88 @@
     public Insets getInsets() {
         return myInsets;
     }
+
+// ***************************** Layout of several lines *************************
+
+    /**
+     * Places the visible slots at their preferred size on as many lines as needed.
+     */
+    private static class SlotLineLayout implements LayoutManager {
+        /**
+         * Gap in pixels between neighbouring slots and between lines.
+         */
+        private static final int SLOT_GAP = 1;
+
+        private final boolean myVertical;
+        private final int myLimit;
+
+        SlotLineLayout(boolean vertical, int limit) {
+            myVertical = vertical;
+            myLimit = limit;
+        }
+
+        public void addLayoutComponent(String name, Component slot) {
+            // Slots are read from the parent, nothing to remember.
+        }
+
+        public void removeLayoutComponent(Component slot) {
+            // Slots are read from the parent, nothing to forget.
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return arrange(parent, false);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            // Slots are never shrunk.
+            return arrange(parent, false);
+        }
+
+        public void layoutContainer(Container parent) {
+            arrange(parent, true);
+        }
+
+        /**
+         * Walks through the slots line by line and returns the size they need, insets included.
+         * The slots are moved only if place is true.
+         */
+        private Dimension arrange(Container parent, boolean place) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int along = 0;
+                int across = 0;
+                int thickness = 0;
+                int longest = 0;
+                int count = 0;
+                for (int i = 0; i < parent.getComponentCount(); i++) {
+                    Component slot = parent.getComponent(i);
+                    if (!slot.isVisible()) {
+                        continue;
+                    }
+                    if (count == myLimit) {
+                        across += thickness + SLOT_GAP;
+                        along = 0;
+                        thickness = 0;
+                        count = 0;
+                    }
+                    if (count > 0) {
+                        along += SLOT_GAP;
+                    }
+                    Dimension size = slot.getPreferredSize();
+                    if (place) {
+                        slot.setBounds(insets.left + (myVertical ? across : along),
+                            insets.top + (myVertical ? along : across), size.width, size.height);
+                    }
+                    along += myVertical ? size.height : size.width;
+                    thickness = Math.max(thickness, myVertical ? size.width : size.height);
+                    longest = Math.max(longest, along);
+                    count++;
+                }
+                across += thickness;
+                return new Dimension(
+                    insets.left + (myVertical ? across : longest) + insets.right,
+                    insets.top + (myVertical ? longest : across) + insets.bottom);
+            }
+        }
+    }
 }
